A MINUTE expression can be built around an argument that is empty or only whitespace. Nothing objects: the object is created, compares equal to others of its kind, and renders as a minute call with nothing inside it. The malformed SQL only shows up when the database rejects the statement, far from where the bad argument came from. The same happens when a fragment argument renders to nothing or to null. Such arguments should be refused where they enter: at construction for plain text, and at rendering for fragments. The buffer must stay untouched when rendering fails.

Today the text constructor rejects only null. Anything else, including "" and "   ", is wrapped in a SimpleSQLTextFragment and stored. When the object is later asked to render, appendSQLText asks the argument for its SQL, passes whatever comes back straight to translator.minute, and appends the result. There is no point at which anyone asks whether the argument actually says something. An empty argument therefore becomes a minute call with an empty argument list, probably something like MINUTE() depending on the translator. That is not valid SQL, and it only fails once the statement reaches the database.

The fragment constructor has the same gap, in a form that cannot be caught at construction. A fragment has no text until a translator renders it, so a fragment that renders to an empty string, or returns null from getSQLText, reaches translator.minute unchecked. A null is the worse case. Depending on how the translator builds its string, it may well come out as the literal word null inside the call. That is syntactically valid SQL that means something quite different from what the caller built.

I want to catch each case at the earliest point where it can be known. For plain text that is the constructor. The text is fixed there, so new SQLminute("") or new SQLminute("   ") should fail right away with an IllegalArgumentException, which is what the condition is. The existing null check keeps throwing its NullPointerException with the same message, and it runs first, so null callers see no difference. For fragments the earliest point is rendering. I check the rendered expression in appendSQLText after getSQLText returns and before anything touches the buffer. Null or blank there is not the caller's parameter being wrong. The object itself is in a state that cannot be rendered, so IllegalStateException fits better than IllegalArgumentException.

One alternative is to trim the text in the constructor and store the trimmed version. I reject it here. It would quietly change what existing objects render and how they compare in equals, and that is a visible change nobody asked for. Another alternative is to check only at render time for both constructors. That would be simpler, but it would throw away the chance to report a bad literal at the line that created it.

The blank test is shared by both places, so I put it in one small private static helper next to getArgument. It treats null as blank and otherwise checks whether trim leaves anything. Trim strips everything up to and including the space character, which covers spaces, tabs and line breaks. That is what matters for an SQL argument. Being private, the helper changes nothing a caller or subclass can see.

The ordering in appendSQLText matters because its comment promises that on failure the buffer is untouched. The parameter null check still comes first, then the argument is rendered into a local, then the new blank check runs, and only after that is anything appended. A failed check therefore leaves the buffer exactly as it was, like the other failures. I extend that comment to say so, and I add IllegalStateException to the throws clause next to NullPointerException. Both are unchecked, so the override stays compatible with whatever the interface declares.

The comments need to match. The text constructor's javadoc now says that blank text is refused and the constructor declares IllegalArgumentException. The fragment constructor, which had no comment, gets one saying its argument cannot be judged until rendering and where that check happens. equals, hashCode and toString stay as they are. Every object that can still be constructed has a non-null argument, as before.

Some examples. new SQLminute("created_at") is accepted today and still is, and it renders the same string through translator.minute("created_at"). new SQLminute("") is accepted today and probably renders as MINUTE(). Now it throws IllegalArgumentException with the message "The specified argument may not be empty or blank.  text=[  ]". new SQLminute(fragment), where the fragment renders to "  ", constructs fine both before and after. Today it appends a minute call wrapped around two spaces. With the new check it throws IllegalStateException and the buffer keeps its previous contents.

Tests should cover all of this. Empty and whitespace-only text are rejected at construction with IllegalArgumentException, and null text still gets NullPointerException. Ordinary text renders exactly as before. A stub fragment that returns "", "  " or null makes appendSQLText throw IllegalStateException while a buffer pre-filled with some marker text still holds only that marker afterwards.

@@ -10,16 +10,24 @@
 
 	/**
 	 * A plain string is wrapped in a SimpleSQLTextFragment, so the rest of the class deals only
-	 * with fragments.
+	 * with fragments.  Text that is empty or consists only of whitespace is refused here, since it
+	 * could only ever render as a minute call with nothing inside it.
 	 */
-	public SQLminute( final String text ) throws NullPointerException
+	public SQLminute( final String text ) throws NullPointerException, IllegalArgumentException
     {
         if ( text == null )
         { throw new NullPointerException ( "The specified argument may not be null." ); }
 
+        if ( isBlank( text ) )
+        { throw new IllegalArgumentException( "The specified argument may not be empty or blank.  text=[ " + text + " ]" ); }
+
         this.argFragment = new SimpleSQLTextFragment( text );
     }
 	
+	/**
+	 * A fragment has no text until it is rendered with a translator, so whether it renders to an
+	 * empty expression can only be checked in appendSQLText.
+	 */
 	public SQLminute( final SQLTextFragment argument ) throws NullPointerException
     {
         if ( argument == null )
@@ -32,16 +40,27 @@
     { return argFragment; }
 
     /**
+     * True when the text is null, empty or made up only of whitespace, i.e. it cannot serve as the
+     * argument of a minute call.
+     */
+    private static boolean isBlank( final String text )
+    { return ( text == null ) || ( text.trim().length() == 0 ); }
+
+    /**
      * Both parameters are checked before any work, so on failure the buffer is untouched; the
      * argument is rendered before anything is appended, so an exception inside getSQLText also
-     * leaves the buffer as it was.
+     * leaves the buffer as it was.  An argument that renders to null or to an empty or blank
+     * expression is refused with an IllegalStateException, likewise before the buffer is touched.
      */
-    public StringBuffer appendSQLText( final StringBuffer stringBuffer, final SQLTranslator translator ) throws NullPointerException
+    public StringBuffer appendSQLText( final StringBuffer stringBuffer, final SQLTranslator translator ) throws NullPointerException, IllegalStateException
     {
         if ( ( stringBuffer == null ) || ( translator == null ) )
         { throw new NullPointerException( "Neither of the specified parameters may be null.  stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]" ); }
 
         final String expression = getArgument().getSQLText( translator );
+
+        if ( isBlank( expression ) )
+        { throw new IllegalStateException( "The argument rendered to an empty expression.  argument=[ " + getArgument() + " ], expression=[ " + expression + " ]" ); }
 
         stringBuffer.append( translator.minute( expression ) );
 
